The viewer's controls are hard to use. The delete button is missing when the overlay first comes up, appears only once the overlay has timed out, and then stays on top of the image for good. The first tap can also land on the invisible back area and close the screen, and a touch during the fade-out can leave the overlay hidden. The delete button should come and go with the rest of the overlay, never in read-only mode, and the touch that brings hidden controls up should only bring them up.

The overlay is driven from two places that do not agree with each other. dispatchTouchEvent makes backContainer visible, fades it to full alpha and restarts disMissTimer. The timer's onFinish fades backContainer out again and, in the same block, sets btn_delete to VISIBLE unless readonly is set. So the moment that takes the controls away is the moment that brings the delete button in, and nothing on the touch side mentions btn_delete at all.

Take a viewer opened on three images with readonly false. btn_delete starts as GONE. A touch at time zero fades backContainer in over 400 ms, but btn_delete is still GONE. If no further touch comes, the timer finishes at five seconds, btn_delete turns VISIBLE and backContainer fades out, going GONE at about 5.4 seconds. From then on the delete button sits over the picture, because the only branch that hides it again needs readonly to be set or the list to be empty. What I want for the same input is btn_delete visible from the first touch and gone at about 5.4 seconds, with the overlay.

The second fault is about which view receives the touch. onCreate sets backContainer to alpha zero but leaves its visibility alone, and alpha does not stop a view from being clicked. Its click listener calls finish(), so a tap on that part of a freshly opened screen closes the viewer although nothing is drawn there. Even after a fade-out has set the container to GONE, dispatchTouchEvent sets it VISIBLE before it calls super.dispatchTouchEvent, so the very event that reveals the control is then offered to it.

Bringing the delete button up together with the overlay would make that second fault worse. If I only set btn_delete to VISIBLE next to the existing call in dispatchTouchEvent, a tap meant to wake the controls could delete a picture when it happens to land in the wrong spot. The two problems therefore have to be solved together, and the order of work inside dispatchTouchEvent is the key to both.

I let the event go through super.dispatchTouchEvent first and reveal the controls afterwards, returning whatever super returned. When the finger goes down, the controls are still GONE, so the event can only reach the views beneath. A view group settles the target of a finger when it goes down, so the later move and up events stay with that target even though the controls are visible by then. For this to hold on the very first touch, backContainer also has to start as GONE in onCreate, not merely transparent.

An alternative is to swallow the first touch by returning true without calling super. That would break swiping: a drag that starts while the controls are hidden would not turn the page. The comment in dispatchTouchEvent states that the pager is meant to keep receiving every event, and dispatching first keeps that true. Toggling setClickable on the two controls is another option, but it means tracking when the gesture ends, and a disabled child may still let its parent take the touch.

The third fault is in the fade-out listener. Its onAnimationEnd sets backContainer to GONE, and an animator reports an end when it is cancelled as well as when it completes. Suppose the fade starts at five seconds and a finger goes down at 5.2. The present code sets the container VISIBLE, then asks for alpha one, which cancels the running fade; the old listener fires and sets GONE, and setListener(null) comes too late to prevent it. The overlay stays hidden until another event of the gesture passes through.

withEndAction fits better, because the framework runs that action only when the animation finishes normally. I also call cancel() on the animator before fading in. That covers the narrow case where a fade-out has been requested but has not yet begun on the next frame: cancel() drops the pending end action, so it cannot attach itself to the fade-in that follows. With the same touch at 5.2 seconds, the fade-out stops, its action never runs, and the container climbs back to full alpha.

A small boolean records whether the controls are up. Today every event, including each move of a drag, asks for a fresh 400 ms animation, which keeps restarting the fade while the finger moves. With the flag, an event that arrives while the controls are up only restarts the timer. The flag goes false when the fade-out starts, not when it ends, so a touch in the middle of a fade counts as a new reveal and takes the path that cancels.

I do not animate btn_delete on its own. Whether it sits inside backContainer depends on the layout, and I have not checked that; if it does, giving both views an alpha animation would multiply the two and make the button lag behind. Switching only its visibility works in either arrangement: it appears when the reveal starts and goes in the same end action that hides the container. At worst it disappears 400 ms after the fade begins instead of fading itself.

The empty case has to keep its behaviour. When uris is null or has no items, onFinish today leaves backContainer alone and hides btn_delete, so once touched the overlay stays up and the way back remains on screen. The new hiding step returns early in that case after setting btn_delete to GONE, and the reveal step never shows the button when there is nothing to delete. The page label also keeps its rule: it is hidden when the timer finishes with at most one image left.

onFinish no longer needs runOnUiThread. The timer is a field of the activity, so it is created on the main thread, and CountDownTimer delivers its callbacks on the thread that created it. Calling the hiding step directly leaves the timing as it is and removes two levels of nesting. With the listener gone, the Animator and AnimatorListenerAdapter imports have no use left, and the comments that describe the timer as the thing that shows the delete button have to be corrected.

Two limits remain, and I accept them. A touch that lands on a control while it is still fading out counts as a press, which seems right for something the user can still see. A second finger that comes down on a control after the first one has revealed it is also a press of its own. Neither is new, and closing them would need gesture tracking that the screen does not otherwise have. How the viewer is opened does not change: AIQuaroraPhotoService builds an Intent for this activity, and its extras are read as before.

A test should pin down the order of events more than the animation. With two images and readonly false, a down event over the back area must leave the activity unfinished, with both the container and the delete button VISIBLE afterwards; a second tap there must finish it. Moving the main looper past five seconds and the fade should leave both GONE. With readonly true, btn_delete should be GONE at every step. A last case should send a touch between the start and the end of the fade-out and check that the container is still VISIBLE once everything settles.

@@ -3,14 +3,12 @@
  * AIMigrateImageViewPager and serves as that pager's data callback. The uris list is the shared
  * state: the callback reads it for page count, loading, tags and index lookup, and the delete
  * button removes from it and then reloads the pager. Overlay controls fade in on any touch and
- * fade out again when a timer ends; the timer also shows the delete button unless the screen is
- * read-only. A long press offers to save the shown bitmap to the device gallery on a background
- * thread.
+ * fade out again when a timer ends; the delete button comes and goes with them unless the screen
+ * is read-only. The touch that reveals hidden controls never presses one of them. A long press
+ * offers to save the shown bitmap to the device gallery on a background thread.
  */
 package com.ixrenix.quarora.display;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,8 +81,10 @@
         viewPager = findViewById(R.id.ai_image_prewview_viewpager);
         btn_delete = findViewById(R.id.image_prewview_delete);
         backContainer = findViewById(R.id.image_prewview_backcontainer);
-        // The overlay starts fully transparent and only appears once a touch goes through
-        // dispatchTouchEvent.
+        // The overlay only appears once a touch has gone through dispatchTouchEvent. It starts
+        // transparent for the first fade-in, and GONE because a transparent view would still take
+        // clicks.
+        backContainer.setVisibility(View.GONE);
         backContainer.setAlpha(0f);
         pageIndex = findViewById(R.id.image_prewview_pageidex);
         backContainer.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +93,8 @@
                 finish();
             }
         });
-        // Stays hidden until the dismiss timer first finishes, which shows it unless readonly is
-        // set.
+        // Stays hidden until showControls reveals it with the overlay, which never happens when
+        // readonly is set.
         btn_delete.setVisibility(View.GONE);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,48 +174,70 @@
 
         @Override
         public void onFinish() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On finish, the overlay fades to transparent over 400 ms and is then removed
-                    // from layout. The delete button appears unless readonly is set, and the page
-                    // label is hidden when there is only one image.
-                    if (uris != null && uris.size() != 0) {
-                        backContainer.setVisibility(View.VISIBLE);
-                        backContainer.animate()
-                                .alpha(0f)
-                                .setDuration(400)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        backContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                        btn_delete.setVisibility(readonly ? View.GONE : View.VISIBLE);
-                        if (uris.size() <= 1) {
-                            pageIndex.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btn_delete.setVisibility(View.GONE);
-                    }
-                }
-            });
+            hideControls();
         }
     };
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch fades the overlay in and restarts the timer before the event is passed on,
-        // so the pager still receives it.
+        // Every event is passed on first, so the pager still receives it, and the controls are
+        // revealed afterwards. Hidden controls are GONE while the finger goes down, so the touch
+        // that reveals them cannot also press one of them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        showControls();
+        return handled;
+    }
+
+    /**
+     * True from the start of a fade-in until the start of the next fade-out.
+     */
+    private boolean controlsShown;
+
+    /**
+     * Restarts the dismiss timer and, if the controls are hidden or fading out, fades the overlay
+     * in over 400 ms. The delete button appears with it unless readonly is set or there is no
+     * image to delete.
+     */
+    private void showControls() {
+        disMissTimer.cancel();
+        disMissTimer.start();
+        if (controlsShown) {
+            return;
+        }
+        controlsShown = true;
+        // Cancelling drops the end action of a running fade-out, which would hide the controls
+        // again.
+        backContainer.animate().cancel();
         backContainer.setVisibility(View.VISIBLE);
         backContainer.animate()
                 .alpha(1f)
+                .setDuration(400);
+        boolean canDelete = !readonly && uris != null && uris.size() != 0;
+        btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the overlay out over 400 ms and then removes it and the delete button from layout. The
+     * page label is hidden when there is only one image. Without images the overlay stays, so the
+     * way back remains on screen.
+     */
+    private void hideControls() {
+        if (uris == null || uris.size() == 0) {
+            btn_delete.setVisibility(View.GONE);
+            return;
+        }
+        controlsShown = false;
+        backContainer.animate()
+                .alpha(0f)
                 .setDuration(400)
-                .setListener(null);
-        disMissTimer.cancel();
-        disMissTimer.start();
-        return super.dispatchTouchEvent(ev);
+                .withEndAction(() -> {
+                    backContainer.setVisibility(View.GONE);
+                    btn_delete.setVisibility(View.GONE);
+                });
+        if (uris.size() <= 1) {
+            pageIndex.setVisibility(View.GONE);
+        }
     }
 
     /**
